The member notice on the play card describes two separate benefits, but it shows them as one run of text. The only separation between them is a line break, and both sentences wrap at the card's width, so the start of the second benefit looks like any other wrapped line. Please present the benefits as a bulleted list. Wrapped lines should stay clear of the bullets, and there should be a visible gap between the entries. Screen readers should read each benefit as its own item and ignore the bullets. The wording, text size, line height and white colour must stay as they are.

The notice is a single `Text` whose string holds two sentences joined by `\n`. The first says that members can tap words in picture-book images without limit, and the second says that words are highlighted and scrolled during playback. They are two distinct selling points, yet the layout treats them as one paragraph with a hard break in the middle.

The cause of the poor readability is that `lineHeight = 22.sp` applies to every line equally. A line that begins after `\n` is exactly as far from its predecessor as a line produced by wrapping. Wrapping is certain here, because the card is 300dp wide. The first sentence has 35 full-width characters, which at 14sp and the default font scale need about 490dp, so it takes at least two lines. The second has 44 characters, or about 616dp, so it takes at least three. Today that gives five or more evenly spaced lines, and the only hint of a new point is that the line before it may end short.

Under the new lines, the same two sentences become two entries of `memberBenefits`, and each is drawn by `MemberBenefitRow`. The first entry is a bullet followed by its wrapped lines, all starting at the same indent. After 8dp of space, the second entry starts with its own bullet. No character of either sentence changes; only the `\n` goes, because the list now does its work. The card becomes slightly taller, by the 8dp gap and possibly by an extra line where the indent makes a sentence wrap earlier.

A smaller fix would be to put a bullet character into the string and double the line break. I reject that because wrapped lines would return to the left edge beneath the bullet, and a blank line would cost a full 22sp. A `Row` with the bullet in one `Text` and the sentence in another gives a hanging indent for free, since the `Row` measures the sentence against the width left over by the bullet. Drawing the bullet as a small shape is also possible, but its vertical offset would have to follow the user's font scale. A text bullet with the same `fontSize` and `lineHeight` scales together with the sentence.

Alignment needs some care, because the bullet and the Chinese characters may come from different fonts with different ascents. Both texts therefore use `alignByBaseline()`, which ties the bullet to the first line of the sentence however many lines follow. Accessibility matters as well. At present a screen reader gets both sentences as one text node. Splitting them gives one node per benefit, which is what I want, but the bullets would also become nodes of their own. `clearAndSetSemantics { }` on the bullet removes it from the semantics tree, so only the sentences are announced.

The existing lambda keeps its name and its type, so whatever composes it needs no adjustment. I wrap the rows in a `Column` inside that lambda, so it still emits a single layout node, and the spacing between entries does not depend on the arrangement of the parent. The strings go into a private list rather than into two hand-written rows, so a further benefit is one more entry and the styling sits in one place. The list order is the display order. The comments that describe the notice as plain text have to change along with it.

A Compose UI test should check that each of the two sentences exists as its own text node with its exact wording, and that no node with the bullet text is found. It could also compare bounds: the second sentence should start below the bottom of the first, with the gap between them, and both should share the same left edge. Repeating the bounds check at a large font scale would confirm that the indent and the gap hold when the sentences wrap onto more lines.

@@ -1,5 +1,6 @@
 /*
- * Builds a dark, fixed-width card with an icon on top, a small gap, then white explanatory text.
+ * Builds a dark, fixed-width card with an icon on top, a small gap, then the member benefits as a
+ * bulleted list in white.
  * The card lambda calls CustomHideSystemBars first and then lays out a column. It composes the
  * text lambda inside a CompositionLocalProvider, so the text is defined once and reused by
  * reference.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lk.reading.english.R
@@ -30,15 +33,40 @@
 
 object `ComposableSingletons$CPExtraPlayComposeKt` {
   /**
-   * Chinese notice that members can tap words on picture-book images without limit for
-   * point-reading, and that words are highlighted and scrolled in real time during playback; it is
-   * drawn in white at 14sp with a 22sp line height.
+   * Chinese texts of the member benefits, in display order: members can tap words on picture-book
+   * images without limit for point-reading, and words are highlighted and scrolled in real time
+   * during playback.
+   */
+  private val memberBenefits: List<String> =
+      listOf(
+        "会员可以无限制地点击绘本图片上的单词进行点读，实现真正意义的点读效果。",
+        "可以播放时进行单词实时高亮滚动，真正意义实现用户自主阅读，更高效学习，也解放家长的精力。"
+      )
+
+  /**
+   * One benefit with a bullet in front, in white at 14sp with a 22sp line height. The bullet sits
+   * on the first baseline of the text, wrapped lines keep the indent, and screen readers skip the
+   * bullet.
+   */
+  @Composable
+  private fun MemberBenefitRow(benefit: String) {
+    Row {
+      Text(text = "•", modifier = Modifier.alignByBaseline().clearAndSetSemantics { },
+            fontSize = 14.sp, lineHeight = 22.sp, color = Color.White)
+      Text(text = benefit, modifier = Modifier.alignByBaseline().padding(start = 6.dp),
+            fontSize = 14.sp, lineHeight = 22.sp, color = Color.White)
+    }
+  }
+
+  /**
+   * Bulleted list of [memberBenefits] with an 8dp gap between entries. The column keeps the list a
+   * single layout node for whatever composes this lambda.
    */
   internal val `lambda$-1609049514`: @Composable () -> Unit =
       {
-        Text(text = "会员可以无限制地点击绘本图片上的单词进行点读，实现真正意义的点读效果。\n" +
-            "可以播放时进行单词实时高亮滚动，真正意义实现用户自主阅读，更高效学习，也解放家长的精力。",
-              fontSize = 14.sp, lineHeight = 22.sp, color = Color.White)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+          memberBenefits.forEach { benefit -> MemberBenefitRow(benefit) }
+        }
       }
   /**
    * The card is 300dp wide with background 0xFF393939 in the theme's large shape. Padding comes
